Downloading an update keeps the whole package in memory before anything reaches storage, so a large APK costs two full copies in RAM and fails late on low-memory devices. Stopping a download only ends the process, and a connection that drops early still leaves a truncated file under the final APK name and hands it to the installer. The download should go to storage as it arrives, and STOP_DOWNLOAD should cancel it cleanly without an error message. Only a complete transfer should ever reach the APK name, and failed, cancelled or leftover partial files should be removed.

Today startDownload opens downloadConnection, reads the whole body through a 1024-byte buffer into a ByteArrayOutputStream, calls toByteArray to get downloadBytes, and only then creates apkFile in the public Downloads directory and writes the array to it through dataOut. The package therefore exists twice in memory at the moment of the copy: once inside the stream's internal array and once in downloadBytes. For a 250000-byte body that is at least 500000 bytes of heap, and real packages are much larger. Nothing touches storage until the last byte has arrived.

The second weakness is what happens when the transfer does not finish. The read loop ends whenever read returns -1, and nothing compares downloadCount with the length the server announced. If the connection closes after 200000 of 250000 bytes, the current lines write those 200000 bytes to apkName and call installUpdate on them, so a broken package is offered as if it were the update.

Third, STOP_DOWNLOAD in commandListener only calls stopSelf and starts exitTimer. The download thread keeps reading until the process ends; there is no way for it to notice the request and nothing is cleaned up. That happened to be harmless while the body stayed in memory, but as soon as the body goes to disk as it arrives, a cancelled transfer would otherwise leave a partial file behind.

The class already declares a pendingFile field next to apkFile that nothing uses, which fits the plan exactly: write the body into a pending file as it arrives, and rename it to apkFile only once it is complete. I add a pendingName, set in onCreate to apkName followed by ".part", and a small pendingDownloadFile helper that builds the File in the same Downloads directory the rest of the code uses. Keeping the pending file in the same directory makes the final step a plain renameTo within one directory rather than a copy.

I considered keeping the in-memory buffer and only adding the length check, since that is the smaller change. It would fix the truncated install but not the memory use, and the cancel path would still have nothing to interrupt. Streaming to disk is the change that addresses all three, and the pending file is what makes cancel and failure cleanup meaningful.

For cancellation I add a volatile boolean downloadCancelled. STOP_DOWNLOAD sets it, calls discardPendingFile, and then keeps its existing stopSelf and exitTimer calls, so the process still ends as before. The download loop checks the flag before every write and breaks out; on that path the thread closes its streams, removes the pending file, stops progressTimer and broadcasts the same empty command that the normal end of the download sends, and it shows no error. I do not disconnect the connection from the timer callback, because I cannot be sure which thread commandListener runs on, and a blocking call there is worse than letting the read return or the process exit. Deleting the pending file from the command side while the thread may still hold it open is fine on Android's file system: writes go to an unlinked file, and the thread's own discard afterwards finds nothing left.

Failures now share one helper, failDownload, which closes the streams, discards the pending file, shows the message through showUpdateError, calls stopSelf, starts exitTimer and stops the progress timer. It replaces the repeated blocks for FileNotFoundException on opening the stream and for write errors, which keep their current behaviour of showing the exception message. closeDownloadStreams closes dataOut and downloadStream while ignoring errors, and startDownload sets both to null before starting the thread, so a failure early in a transfer does not touch streams left over from an earlier one.

The length check uses getContentLength after the loop. When it is above 0 and downloadCount is below it, failDownload reports that the download ended after downloadCount of the expected bytes. A length of -1, meaning unknown, skips the check, so servers without a Content-Length header behave as today. Under the new lines, the 200000-of-250000 example shows "The download ended after 200000 of 250000 bytes", removes the pending file, and never reaches installUpdate. A complete 250000-byte body has downloadCount equal to 250000, passes the check, any old apkFile is deleted, the pending file is renamed and installUpdate receives apkName as before. If renameTo fails, the user sees that the downloaded file cannot be saved as apkName.

The I/O failure path keeps its reachability thread and messages unchanged, but closes the streams and discards the pending file first, since a read that fails midway now leaves data on disk. The outer catch(Exception) in the thread gets the same two calls, because an unexpected exception, such as a runtime error from the file stream, can now happen after the pending file exists. MalformedURLException is thrown before any file is created, so that handler stays as it is.

onCreate also calls discardPendingFile once. A process that was killed in the middle of a transfer, or ended by STOP_DOWNLOAD before the thread reached its cleanup, can leave the pending file in Downloads; removing it when the service next starts keeps stale partial files from accumulating. discardPendingFile fills pendingFile from pendingDownloadFile when it is still null and swallows exceptions, since storage may be unavailable at that point.

Progress reporting keeps working unchanged: downloadCount is still increased by each chunk's size after it is written, in the for loop's update clause, and progressListener still divides it by onePercent. A break on cancel skips that increase for the last chunk, which does not matter because the result is discarded. The success path still falls through to the final stopDownloadProgress and empty-command broadcast after the inner try, so the comment above those lines stays true; the early returns on failure and cancel stop the progress timer themselves.

downloadBytes and the ByteArrayOutputStream import stay, since chkUpdateAvailable still buffers the small version file that way and other code may read the field. The javadoc of startDownload says the whole body is buffered in memory, which becomes false, so I rewrite it to describe the pending file, the rename and the cleanup. The field comments on pendingFile and the new flag explain their roles.

A test should pin down that a body shorter than the announced length never produces apkName and leaves no pending file, that a complete body ends up under apkName with the exact byte count, that setting the cancel flag mid-transfer stops writing, removes the pending file and shows no error, and that a server sending no Content-Length still installs normally.

@@ -144,7 +144,16 @@
 	 * from downloadCount.
 	 */
 	public int versionCount,downloadCount,onePercent,progress;
+	/**
+	 * pendingFile receives the body under pendingName while it arrives; only a complete transfer
+	 * is renamed to apkFile.
+	 */
 	public File pendingFile,apkFile;
+	public String pendingName;
+	/**
+	 * Set by STOP_DOWNLOAD; the download thread checks it before each write.
+	 */
+	public volatile boolean downloadCancelled;
 	public int remoteVersion,localVersion;
 	/**
 	 * checkMode holds the showErrors value of the last chkUpdate: 0 automatic, 1 manual, 2 from
@@ -179,10 +188,13 @@
 	 downloadUrl="";
 	 remoteVersion=0;
 	 apkName="ast_tmp.apk";
+	 pendingName=apkName+".part";
 	 versionUrl="https://downloads.example/ast/last_ver.txt";
 	 exitTimer = new MTimer(exitListener);
 	 prefsEditor=getApplicationContext().getSharedPreferences("autoupdate",Context.MODE_MULTI_PROCESS).edit();
 	 commandTimer=new MTimer(commandListener);
+	 // A partial file left by a process that ended in the middle of a transfer is removed here.
+	 discardPendingFile();
 		  
 
 	}	
@@ -300,6 +312,10 @@
 					
 					else
 				    if (action.compareTo("STOP_DOWNLOAD")==0) {
+						// A running transfer sees the flag before its next write and leaves no
+						// partial file behind.
+						downloadCancelled=true;
+						discardPendingFile();
 						UpdateService.this.stopSelf();
 						exitTimer.start(1, 200, true);
 					
@@ -360,10 +376,15 @@
 		}
 	
 	/**
-	 * Runs on a new thread: the whole body is buffered in memory, written to apkName in the public
-	 * Downloads directory, then passed to installUpdate.
+	 * Runs on a new thread: the body is written as it arrives to pendingName in the public
+	 * Downloads directory, renamed to apkName once complete, then passed to installUpdate. A
+	 * failed or cancelled transfer removes the pending file.
 	 */
 	private void startDownload() {
+		// Clears state from any earlier transfer in this instance.
+		downloadCancelled=false;
+		dataOut=null;
+		downloadStream=null;
 		startUpdateActivity("SHOW_PROGRESS");
 		downloadThread=new Thread (new Runnable() {
 			public void run() {
@@ -378,76 +399,73 @@
 			
 			downloadConnection=(HttpURLConnection)(new URL(downloadUrl)).openConnection();	
 			downloadStream=downloadConnection.getInputStream();
-			ByteArrayOutputStream byte_stream=new ByteArrayOutputStream();
+			downloadCount=0;
+			// The body goes straight to a pending file next to apkName, so memory use does not
+			// grow with the size of the package.
+			pendingFile=pendingDownloadFile();
+			apkFile=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),apkName);
+			// Any old pending file is removed first so the new one starts empty.
+			if (pendingFile.exists()) pendingFile.delete();
+			try{
+				apkStream=new FileOutputStream(pendingFile,false);
+			}
+			catch(FileNotFoundException  e){
+				failDownload(e.getMessage());
+				return;
+			}
+			dataOut=new DataOutputStream(apkStream);
 			byte[] buffer = new byte[1024];
-			downloadCount=0;
 			// read returns -1 at end of stream, which ends the loop; each chunk's size is added to
-			// downloadCount after it is written.
-			for (int i = 0; (i = downloadStream.read(buffer)) >= 0;downloadCount+=i) byte_stream.write(buffer,0,i);
+			// downloadCount after it is written. A cancel request is checked before every write.
+			for (int i = 0; (i = downloadStream.read(buffer)) >= 0;downloadCount+=i) {
+				if (downloadCancelled) break;
+				try {
+					dataOut.write(buffer,0,i);
+				}
+				catch (Exception e) {
+					failDownload(e.getMessage());
+					return;
+				}
+			}
+			if (downloadCancelled) {
+				// STOP_DOWNLOAD has already stopped the service; only the partial file and the
+				// progress display are cleaned up, and no error is shown.
+				closeDownloadStreams();
+				discardPendingFile();
+				stopDownloadProgress();
+				commandIntent.putExtra("command","");
+				getApplicationContext().sendBroadcast(commandIntent,null);
+				return;
+			}
 			downloadStream.close();
-
-            downloadBytes=byte_stream.toByteArray();
-            try {
-            	apkFile=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),apkName);
-
-            }
-            catch(Exception  e){
-            	showUpdateError(e.getMessage());
-            	UpdateService.this.stopSelf();
-    			exitTimer.start(1, 200, true);
-
-            	}
-     
-            // Any old file of the same name is removed first so createNewFile starts from an empty
-            // file.
-            if (apkFile.exists()) apkFile.delete();
-
-            try {
-            	apkFile.createNewFile();
-            	
-            	try{
-            		apkStream=new FileOutputStream(apkFile,false);
-            	}
-            	catch(FileNotFoundException  e){
-            		showUpdateError(e.getMessage());
-            		UpdateService.this.stopSelf();
-    				exitTimer.start(1, 200, true);
-    				stopDownloadProgress();
-    				return;}
-
-                dataOut=new DataOutputStream(apkStream);
-
-            	try {
-       				dataOut.write(downloadBytes);  
-        	    }  
-        	    catch (Exception e) {  
-        	     	showUpdateError(e.getMessage());
-                	UpdateService.this.stopSelf();
-        			exitTimer.start(1, 200, true);
-        			stopDownloadProgress();
-        			return;
-        	    } 
-                try {  
-                	dataOut.flush();  
-                }  
-        	    catch (Exception e) {  
-                }
-                try {
-                	dataOut.close();
-                }  
-        	    catch (Exception e) {  
-                }
-
+			try {
+				dataOut.flush();
+			}
+			catch (Exception e) {
+			}
+			try {
+				dataOut.close();
+			}
+			catch (Exception e) {
+			}
+			// A known length that was not reached means the connection ended early; the partial
+			// file is not offered to the installer. An unknown length (-1) skips this check.
+			int expectedLength=downloadConnection.getContentLength();
+			if (expectedLength>0 && downloadCount<expectedLength) {
+				failDownload("The download ended after "+downloadCount+" of "+expectedLength+" bytes");
+				return;
+			}
+			// Only a complete file takes the name installUpdate reads; an old file of that name is
+			// removed first.
+			if (apkFile.exists()) apkFile.delete();
+			if (!pendingFile.renameTo(apkFile)) {
+				failDownload("The downloaded file cannot be saved as "+apkName);
+				return;
+			}
             // installUpdate reads the file back from the same Downloads path under apkName.
             installUpdate(apkName);
             UpdateService.this.stopSelf();
             exitTimer.start(1, 200, true);
-            }
-            catch(Exception  e){
-            		showUpdateError(e.getMessage());
-	                UpdateService.this.stopSelf();
-            	    exitTimer.start(1, 200, true);
-            }
 
 			}
 			catch(MalformedURLException e) {
@@ -456,6 +474,8 @@
 		        exitTimer.start(1, 200, true);
 			}
 			catch(IOException e) {
+			 closeDownloadStreams();
+			 discardPendingFile();
 
 		     // On an I/O failure, a separate thread calls Methods.isUrlReachable to choose between
 		     // an address-unavailable message and a plain "IOException".
@@ -480,6 +500,8 @@
 		    getApplicationContext().sendBroadcast(commandIntent,null);
 			}
 			catch(Exception  e){
+				closeDownloadStreams();
+				discardPendingFile();
 				stopDownloadProgress();		
 				showUpdateError(e.getMessage());
 				UpdateService.this.stopSelf();
@@ -493,6 +515,44 @@
 
 	private void stopDownloadProgress() {
 		progressTimer.stop();
+	}
+	private File pendingDownloadFile() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),pendingName);
+	}
+	/**
+	 * Removes the partial download, if any; errors are ignored as storage may be unavailable.
+	 */
+	private void discardPendingFile() {
+		try {
+			if (pendingFile==null) pendingFile=pendingDownloadFile();
+			if (pendingFile.exists()) pendingFile.delete();
+		}
+		catch(Exception  e){
+		}
+	}
+	private void closeDownloadStreams() {
+		try {
+			if (dataOut!=null) dataOut.close();
+		}
+		catch (Exception e) {
+		}
+		try {
+			if (downloadStream!=null) downloadStream.close();
+		}
+		catch (Exception e) {
+		}
+	}
+	/**
+	 * Ends a failed transfer: the pending file is removed, the message shown and the service
+	 * stopped.
+	 */
+	private void failDownload(String mes) {
+		closeDownloadStreams();
+		discardPendingFile();
+		showUpdateError(mes);
+		UpdateService.this.stopSelf();
+		exitTimer.start(1, 200, true);
+		stopDownloadProgress();
 	}
 	/**
 	 * showErrors 0 is the silent automatic mode: failures and up-to-date results only stop the
